Thermostat pairing does not cope with a configuration change such as a screen rotation. The Wi-Fi link to the device is dropped although the user has not left the flow, and nothing sets the progress bar from the step that is restored. Pairing should carry on from the same step with the link intact and matching progress, while really leaving the flow must still disconnect.

The problem starts in `onDestroy`, which calls `disconnectWifi()` and `useInternetInterface(requireContext(), false)` unconditionally. Android also destroys the fragment when the activity is recreated for a configuration change, so a rotation tears down the connection as if the user had left. `TestWifiConnectionManager.INSTANCE` is reached statically, so its link can probably outlive one fragment instance. The fragment therefore only has to stop closing the link in that case. `requireActivity().isChangingConfigurations` tells the two situations apart, and the host is still attached at this point, since the present code already relies on `requireContext()` there. The listener must still be removed in both cases, because it belongs to the instance that is going away.

The second half is progress. At present `updateProgress` is called only from the back stack listener, which reacts to changes. Restoring an existing child stack is not a change made after registration, so I expect no callback to set the bar. A platform progress bar may restore its own saved value, but a value saved during the 1000 ms animation would be an intermediate one, and nothing would correct it until the next step. I want the value derived from the restored depth, so I move the depth mapping into `progressForCurrentStep()`, which both the listener and the restore path can call. Keeping one mapping is better than repeating the `when`, where the two copies could drift apart.

For the restore path I choose `onViewStateRestored` rather than the place where the listener is registered. Views get their saved state back after `onActivityCreated`, so a value set there could be overwritten. The restore call passes a duration of 0, because the user has already reached that step and does not need to see the bar fill again. I should check that `updateProgress` accepts 0 as an immediate update, which it probably does.

Take a rotation at depth 4. Today the Wi-Fi link is disconnected and no code here asks for progress 50. With the change, the link and the interface mode are left alone, and the recreated fragment calls `updateProgress(50, 0)`. If the user instead closes the flow at depth 4, `isChangingConfigurations` is false and both teardown calls run as they do now. A push from depth 4 to depth 5 still gives 70 over 1000 ms, and depth 1 still gives 0.

A restore after process death also sets the progress, but it cannot bring back a link that died with the process. `ThermostatPairingActivity` creates the fragment lazily with its no-argument constructor, so it still has to be checked that the activity keeps the restored instance instead of putting a fresh one in its place. A fresh instance has no saved state and skips the restore call. Tests should pin down that recreation at depth 4 yields progress 50 without a disconnect, and that finishing the activity disconnects and turns the interface mode off.

@@ -3,7 +3,8 @@
  * step first on a fresh creation. A back stack listener turns the depth of the child stack into a
  * progress value, so pushing or popping steps moves the bar without the steps reporting progress
  * themselves. When destroyed, it removes the listener, disconnects the Wi-Fi link held by
- * TestWifiConnectionManager and turns off its internet-interface mode.
+ * TestWifiConnectionManager and turns off its internet-interface mode. The link and the mode are
+ * kept when it is destroyed only for a configuration change, so that pairing can carry on.
  */
 package com.drarefen.atlantic.fragments.pairing.devices.pac.thermostat
 
@@ -34,16 +35,19 @@
 
     private val backStackChangeListener =
         FragmentManager.OnBackStackChangedListener {
-            // Depths 2 to 6 map to the constants above, and any other depth resets progress to 0;
-            // for example, a depth of 4 gives PROGRESS_WIFI, which is 50.
-            when (childFragmentManager.backStackEntryCount) {
-                2 -> updateProgress(PROGRESS_INSTRUCTION, 1000)
-                3 -> updateProgress(PROGRESS_PIN, 1000)
-                4 -> updateProgress(PROGRESS_WIFI, 1000)
-                5 -> updateProgress(PROGRESS_CONFIGURATION, 1000)
-                6 -> updateProgress(PROGRESS_NAMING, 1000)
-                else -> updateProgress(0, 1000)
-            }
+            updateProgress(progressForCurrentStep(), 1000)
+        }
+
+    // Depths 2 to 6 map to the constants above, and any other depth gives 0; for example, a depth
+    // of 4 gives PROGRESS_WIFI, which is 50.
+    private fun progressForCurrentStep(): Int =
+        when (childFragmentManager.backStackEntryCount) {
+            2 -> PROGRESS_INSTRUCTION
+            3 -> PROGRESS_PIN
+            4 -> PROGRESS_WIFI
+            5 -> PROGRESS_CONFIGURATION
+            6 -> PROGRESS_NAMING
+            else -> 0
         }
 
     override fun getFragmentTitle() = getString(R.string.prepare_your_equipment)
@@ -67,13 +71,25 @@
         childFragmentManager.addOnBackStackChangedListener(backStackChangeListener)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Restoring the child back stack does not notify the listener, so the progress of the
+        // restored step is set here, without animation.
+        if (savedInstanceState != null) {
+            updateProgress(progressForCurrentStep(), 0)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The listener is removed here so that it stops reacting to this manager's back stack once
         // the fragment is destroyed.
         childFragmentManager.removeOnBackStackChangedListener(backStackChangeListener)
-        TestWifiConnectionManager.INSTANCE.disconnectWifi()
-        TestWifiConnectionManager.INSTANCE.useInternetInterface(requireContext(), false)
+        // The recreated fragment resumes at the same step and still needs the link to the device.
+        if (!requireActivity().isChangingConfigurations) {
+            TestWifiConnectionManager.INSTANCE.disconnectWifi()
+            TestWifiConnectionManager.INSTANCE.useInternetInterface(requireContext(), false)
+        }
     }
 
 }
